When the start-up worker cannot repair the grids table (the grid count query or reading the grid assets throws), the whole initialisation stops. The analytics counts are never written, and the version migration never runs. On a fresh install this means the default preferences are never set and the app version is never stored, all because of a grid problem that has nothing to do with them.

A grid repair failure should be recorded and still reported as a failed run. The analytics step and the version migration should run regardless.

Today doWork does its steps inside one try block. It reads the grid count, reads the pattern count and throws the result away, then calls checkGridCount. Below twelve rows, checkGridCount calls synchronizeGrids, which lists the assets under grids/produkty and calls AppDatabaseInit.insertGrid. Both of those can fail, and checkGridCount declares IOException. After that come the analytics block, which has its own catch, and then the AppVersionBuilder build. Any exception from the grid count or the grid sync jumps straight to the outer catch and returns Result.failure(). The builder is never constructed.

This ordering is the real defect. The grid repair and the version migration are independent. The migration's onCreate callback calls initDefaultPreferences, and the builder stores the target version 10216 once it succeeds. Neither reads the grids table. Yet a broken asset listing silently takes both of them down.

Take a fresh install with stored version 0, where listing grids/produkty throws an IOException. Under the present lines, the analytics properties are never set and onCreate never runs, so the default preferences stay unset. The version stays 0 and the worker reports failure. Under the new lines, the error is recorded to Crashlytics and logged. The three analytics properties are then written, the builder runs onCreate and stores 10216, and the worker still returns failure, because the grids table really was not repaired. Now take a healthy install with 20 grid rows. checkGridCount does nothing, the repair counts as successful, and the result is success exactly as before.

I want a grid failure to stay visible as a failed run. I don't want to downgrade it to success, because the grid repair is still part of what this worker is supposed to do. So I need to remember the outcome of the repair, carry on, and decide the Result only after the migration. I will put the grid count read and the checkGridCount call into a small private helper. It returns a boolean and catches any Exception, records it with Crashlytics.recordException and logs it with Log.e, the same way the outer catch reports errors. doWork keeps that boolean, and right before the existing Result.success() it returns Result.failure() with a warning log when the repair failed.

I also considered only wrapping the checkGridCount call in doWork with an inline try/catch. That would leave the grid count query outside the guard, and getCount on the grid DAO failing is just as much a grid problem. Putting both into one helper keeps the grid-related failure in one place. The rest of doWork then reads as a sequence of steps. The helper is private, so nothing outside the class can come to depend on it. checkGridCount and synchronizeGrids keep their public signatures and their IOException contract, in case other code calls them directly.

The discarded pattern count read stays in doWork, outside the helper. If it throws, that is not a grid problem, so it keeps ending the run through the outer catch as it does now. It now runs just before the grid count instead of just after it. Its result is thrown away, so the order has no effect. The outer catch stays as it is: a failure in the builder, or any other unexpected error, still records, prints, logs and returns failure immediately.

One edge case is storing version 10216 while the grids table is still short. That is harmless, because the grid check does not depend on the stored version. The next run counts the rows again and retries the sync whenever there are fewer than twelve. Another edge case is a failure part-way through synchronizeGrids, after some deletes or inserts have already happened. That behaviour is unchanged: the partial state is the same as today, and the next run repairs it again. The only difference is that the migration is no longer held hostage to it.

Several comments become false and need fixing. The file header says any exception outside the analytics block ends the work as a failure. It needs to say that a grid repair failure is recorded, that analytics and migration still run, and that the work ends as a failure afterwards. The comment before the analytics block should mention that the counts are read even when the grid repair failed. The long comment above the builder should note that the migration now runs after a failed grid repair too, so a fresh install still gets its default preferences. The comment above the final return still holds for the builder. I extend the branch it introduces, not the comment itself.

A test should pin down that when the asset listing throws, the worker returns failure while the stored version ends at 10216 and the default preferences are initialised. A second test should check that with at least twelve grid rows the result is success and no sync is attempted. A third should check that a failure inside build still returns failure, and that the grid helper neither masks it nor runs twice.

@@ -3,8 +3,9 @@
  * version migration. doWork first counts the grids. Below twelve rows, it rebuilds the table from
  * the asset files under grids/produkty: database rows with no asset are deleted and assets with no
  * row are inserted. It then records the pattern, quilt and fabric counts as analytics properties
- * and runs AppVersionBuilder with target 10216. Any exception outside the analytics block ends the
- * work as a failure.
+ * and runs AppVersionBuilder with target 10216. A failed grid check or repair is recorded and does
+ * not stop the analytics or the migration, but the work still ends as a failure afterwards. Any
+ * other exception outside the analytics block ends the work as a failure at once.
  */
 package cz.belremex.quiltcat.ui.splash;
 
@@ -100,20 +101,38 @@
 
     }
 
+    /**
+     * Spocita gridy a pripadne dorovna tabulku grids s assets. Chyba se pouze zaznamena, aby
+     * nezablokovala migraci verze.
+     * @return false, pokud kontrola nebo oprava tabulky grids selhala
+     */
+    private boolean repairGrids(AppDatabase db) {
+        try {
+            long countGrids = db.gridDao().getCount();
+            checkGridCount(db, countGrids);
+            return true;
+        } catch (Exception e) {
+            Crashlytics.recordException(e);
+            Log.e("InitWorker", "chyba opravy tabulky grids", e);
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         AppDatabase db = AppDatabase.getDatabase(getApplicationContext());
         try {
             MyAnalytics myAnalytics = MyAnalytics.getInstance(getApplicationContext());
-            long countGrids = db.gridDao().getCount();
             // The result is discarded.
             db.patternDao().getCount();
 
-            checkGridCount(db, countGrids);
+            // Oprava tabulky grids nesmi zablokovat migraci verze. Chyba se zaznamena a o vysledku
+            // prace se rozhodne az po migraci.
+            boolean gridsOk = repairGrids(db);
 
             // Failures while reading counts or setting properties are only recorded, so they never
-            // stop the migration below.
+            // stop the migration below. The counts are read even when the grid repair failed.
             try {
                 // Zapsat do analytics pocty patterns a quilts
                 {
@@ -141,7 +160,8 @@
             // onCreate and sets default preferences. Version 10201 reaches the 10202 initializer
             // while looping up to 10216. An upgrade whose range holds no initializer, such as
             // 10210, or a downgrade falls back to onCreate because destructive migration is
-            // enabled.
+            // enabled. This runs even when the grid repair above failed, so a fresh install still
+            // gets its default preferences and stored version.
             new AppVersionBuilder((MyApp) getApplicationContext(), 10216)
                     .fallbackToDestructiveMigration(true)
 
@@ -158,6 +178,11 @@
 
             // With destructive fallback enabled, build does not throw for an unmigratable version,
             // so only other errors reach the failure branch.
+            if (!gridsOk) {
+                // Migrace probehla, ale tabulka grids zustala neopravena.
+                Log.w("InitWorker", "inicializace dokoncena bez opravy tabulky grids");
+                return Result.failure();
+            }
             return Result.success();
         } catch (Exception e) {
             Crashlytics.recordException(e);
